The timestamp parser throws away fractional seconds. A value such as "2024-01-01T00:00:00.5Z" comes back as whole seconds, because the date format stops reading after the seconds field. The part after the decimal separator is silently ignored. ISO-8601 also allows a comma as the decimal separator, and that form loses its fraction in the same way.

Time sources that report sub-second precision should yield a millisecond-accurate result. A fraction of any length, after either a dot or a comma, should count toward the returned milliseconds. Every timestamp that parses today must keep its current result.

Today the parser splits the first line with TIMESTAMP_PATTERN into the date-and-time part (group 1) and the zone suffix. Group 1 goes to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse stops when the pattern is exhausted and ignores the rest of the string. That means ".123" or ",5" after the seconds is dropped without any error, and the in-code comment already says so. The result is the start of the second, not the instant the server meant. For a clock-sync source that is an error of up to almost a full second.

The cause is that SimpleDateFormat cannot express this fraction. Its "S" letter means a count of milliseconds, not a decimal fraction, so ".5" would be read as 5 ms instead of 500 ms. It also cannot cope with six or nine digits. Adding "SSS" to the format string is therefore wrong. It would also make timestamps without a fraction fail, because the parse would expect more characters after the seconds.

One option is to widen TIMESTAMP_PATTERN itself with a fraction group. That pattern is public, though, and its javadoc documents the group numbers (4 for the sign, 5 for hours, 7 for minutes). Other code may rely on those numbers, and a new group in front would shift them. I leave it as it is. Instead I add a second, private pattern that runs only on group 1 and splits off a trailing fraction. The pattern is "(.*\d)[.,](\d+)". It matches only when the text ends in a dot or comma followed by nothing but digits, and a digit comes right before the separator. When it matches, group 1 (the part before the separator) goes to the date format and group 2 holds the digits. When it does not match, the timestamp goes to the date format exactly as before. So every input without such a tail keeps its current result, including the odd cases where SimpleDateFormat ignores trailing junk like "00:00:00abc".

Turning the digits into milliseconds needs a small helper. I take at most the first three digits, parse them, and scale them up by a factor of ten for each missing digit. So "5" becomes 500, "25" becomes 250, "123" stays 123, and "123456789" becomes 123. Digits past the third are truncated, not rounded. Rounding could carry into the next second, and truncation matches how a millisecond clock would floor a finer value. Cutting the string before Long.parseLong also means a very long fraction can never overflow. A null or empty input gives 0. The helper uses TextUtils.isEmpty the same way the offset code already does for the minutes.

Where the fraction goes matters only for readability. The fraction moves the instant forward in local time, and the offset correction is a constant shift, so the order of adding them does not change the sum. I add the fraction right after the date is parsed, before the offset block. That way the offset comment and logic stay exactly as they are.

Two examples. "2024-01-01T00:00:00.5Z" currently parses group 1 as "2024-01-01T00:00:00.5". DateFormat ignores ".5", and the group-2 value "Z" skips the offset, so the result is 1704067200000. With the new lines the fraction pattern splits off "5", the base parses to 1704067200000, and 500 is added, giving 1704067200500. Second example: "1970-01-01T00:00:00,25+01:00". Today the base parses to 0 and the +01:00 offset subtracts 3600000, so the result is -3600000. With the new lines 250 ms are added first, so the result is -3599750.

Edge cases I check. A separator with no digits, as in "00:00:00.Z", does not match the fraction pattern, because \d+ needs at least one digit. It falls through to the old path and parses as before. Trailing text after the fraction, such as ".123xyz+01", also fails to match and keeps its current behaviour. A string like "2024-01-01T00:00.5" loses ".5" and then fails on the missing seconds, which is a ParseException both before and after. Nothing changes on the error paths: the same AuthException and the same message text are thrown. The null first line still fails in the matcher and is rethrown by the outer catch.

Besides the parsing block, the class javadoc's expected format should show the optional fraction. The comment on group 1 of TIMESTAMP_PATTERN should note that the lazy group still carries any fraction, which is then split off later. The old comment that says ".123" is dropped becomes false and has to be replaced. No imports are needed, because Pattern, Matcher and TextUtils are already imported.

A test should pin down several things. A fraction of one, three and nine digits maps to 500, 123 and 123 ms respectively. Dot and comma give the same result. A fraction combined with a positive, a negative and a Unicode-minus offset gives the expected sums. Timestamps without a fraction return exactly the values they return today.

@@ -21,16 +21,29 @@
  *
  * <p>Expected format:
  *
- * <p><date and time>[Z|(+|-|−)hh[:mm]]
+ * <p><date and time>[(.|,)fraction][Z|(+|-|−)hh[:mm]]
+ *
+ * <p>The optional fraction may have any number of digits and is kept to millisecond precision.
+ * Digits beyond the third are truncated.
  */
 public final class Iso8601Parser implements ParsingLoadable.Parser {
 
   /**
    * Group 1 is lazy, so the zone suffix is split off the end. Group 4 holds the sign, group 5 the
-   * hours and group 7 the optional minutes. A Unicode minus also counts as a sign.
+   * hours and group 7 the optional minutes. A Unicode minus also counts as a sign. Any fractional
+   * seconds stay in group 1 and are split off when the date is parsed.
    */
   public static final Pattern TIMESTAMP_PATTERN =
           Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
+
+  /**
+   * Splits trailing fractional seconds off the date and time. Group 1 holds everything up to the
+   * last digit before the separator, group 2 the fraction digits. ISO-8601 allows a dot or a comma.
+   */
+  private static final Pattern FRACTION_PATTERN = Pattern.compile("(.*\\d)[.,](\\d+)");
+
+  /** Number of fraction digits that fit into a millisecond value. */
+  private static final int MILLIS_DIGITS = 3;
 
   @Override
   public final Object parse(Uri uri, InputStream inputStream) throws AuthException {
@@ -47,12 +60,21 @@
         }
         // Parsing the date.
         String timestampWithoutTimezone = matcher.group(1);
-        // No fractional seconds are in the pattern. DateFormat.parse ignores text after the
-        // seconds, so ".123" is dropped.
+        // SimpleDateFormat has no pattern letter for a decimal fraction of any length, so the
+        // fractional seconds are split off here and converted to milliseconds separately. Without
+        // a fraction the timestamp is parsed exactly as it stands.
+        String fractionDigits = null;
+        Matcher fractionMatcher = FRACTION_PATTERN.matcher(timestampWithoutTimezone);
+        if (fractionMatcher.matches()) {
+          timestampWithoutTimezone = fractionMatcher.group(1);
+          fractionDigits = fractionMatcher.group(2);
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // Parsed as UTC, so the device's time zone never shifts the result.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time = dateFormat.parse(timestampWithoutTimezone).getTime();
+        // The fraction always moves the instant forward, so ".5" adds 500 ms.
+        time += parseFractionMillis(fractionDigits);
 
         // If it has a UTC offset it also adds that timezone offset.
         if (!"Z".equals(matcher.group(2))) {
@@ -76,6 +98,23 @@
     }
   }
 
+  /**
+   * Converts fraction digits to milliseconds. Missing digits count as zeros, so "5" gives 500 and
+   * "25" gives 250. Digits after the third are truncated, so "123456789" gives 123. Null or empty
+   * digits give 0.
+   */
+  private static long parseFractionMillis(String digits) {
+    if (TextUtils.isEmpty(digits)) {
+      return 0;
+    }
+    String millisDigits = digits.length() > MILLIS_DIGITS ? digits.substring(0, MILLIS_DIGITS) : digits;
+    long millis = Long.parseLong(millisDigits);
+    for (int i = millisDigits.length(); i < MILLIS_DIGITS; i++) {
+      millis *= 10;
+    }
+    return millis;
+  }
+
   // Rethrows any throwable, including undeclared checked ones such as I/O errors.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
